The sign-in response carries a list of entries, each with an award, a shown state and a signed state, but the model only hands back the raw list. Any screen that wants to show progress has to loop over it and handle a missing list itself. Let the sign-in data say how many entries are signed, what awards those add up to, and which shown entry is next in list order. The whole response should say whether any such entry remains. Hidden entries still count once signed, but are never next. Existing results and the Parcel layout stay unchanged.

The sign data bean stores its list of entries through a plain setter and does nothing else with it beyond handing it back through a getter and passing it through a Parcel. Each entry knows its own signed state through an equally plain setter. Nothing in the model answers the questions a sign-in page naturally asks: how far along the user is, what has been earned, and which entry comes next. SignInActivity receives the whole UserSignInfo in onNext, so any such answer has to be worked out on the screen side from the raw list.

That is awkward for more than the loop itself. The setter accepts whatever it is given, including null, and a bean whose list was never set holds null as well. A bean rebuilt from a Parcel behaves differently, because its constructor creates an ArrayList before reading into it, and the comment there says a list written as null comes back empty. A screen that loops directly can therefore work after a restore and fail on a fresh bean. The rule belongs next to the list, where both states are known.

I put the list questions on DataBean, since it owns the list. One method counts signed entries, one adds up their awards, and one finds the next entry waiting to be signed. The last one relies on a small test on the entry itself, so the rule for waiting stands in a single place: shown and not yet signed. UserSignInfo gets one yes-or-no question on top, because its data can also be null and that is the object the activity is given.

The alternative is to store the count and the sum as fields. The header comment explains why I avoid that: every Parcel constructor reads fields in exactly the order they were written, so a new field means changing both sides. Stored totals would also go stale as soon as somebody called setIfSign on an entry. Working the answers out on each call costs a pass over a list that is probably short, and it always reflects the current entries. I note this in the header so nobody later looks for these values in the Parcel.

Naming needs a little care too. The bean is probably filled by a JSON converter, and some converters treat anything called get or is as a property. I use verbs such as count, sum and find, so the new methods do not pose as fields of the response. I have not checked which converter is in use, but the names are safe either way and read well at the call site.

Take three entries in order: id 1 with award 1.0, shown and signed; id 2 with award 2.0, hidden and unsigned; id 3 with award 3.5, shown and unsigned. Today the bean returns only the list, and the caller must derive the rest. With the new methods the count is 1, the sum is 1.0, the next entry is id 3 because id 2 is hidden, and the top-level question answers true. If id 3 is then marked signed, the same calls give 2, 4.5, null and false.

Now take a fresh DataBean whose list is null. A direct for loop over that list throws a NullPointerException, whereas the new methods give 0, 0.0 and null. After a Parcel round trip the list is an empty ArrayList, and the answers are again 0, 0.0 and null. A UserSignInfo with null data answers false. I extend the comment in the Parcel constructor to say that null and empty count alike here, since that is exactly where the difference between them arises.

Hidden entries call for a decision. A signed entry has been signed whether or not it is shown, so it belongs in both the count and the sum. Offering a hidden entry as the next one would point the user at something the page does not display, so it is skipped. Next means first in list order, not lowest id, because the list order is the only sequence the bean is given and I would rather not assume ids are sorted.

Two limits are worth stating. The sum is ordinary double addition, so awards of 0.1 and 0.2 give 0.30000000000000004, and rounding for display stays with the screen. The entry that the search returns is the one in the list, not a copy, so calling a setter on it changes the bean. That matches how the list itself is handed out by reference. A null element inside the list is not catered for; I do not expect the service to send one.

Tests should pin the mixed list above, including the hidden entry being skipped and a hidden signed entry still counting. They should cover a null list, an empty list and null data, and check that the answers match before and after a Parcel round trip. One more case should have the lower id later in the list, so that list order is what decides.

@@ -6,6 +6,9 @@
  * writes configList with writeList, which writes each element's own fields. Every Parcel
  * constructor reads its fields in exactly the order its writeToParcel wrote them, so adding or
  * reordering a field means changing both sides together.
+ *
+ * countSigned, sumSignedAward, findNextUnsigned and hasUnsigned are worked out from configList on
+ * each call. They add no field, so they play no part in the Parcel layout.
  */
 package com.torrator.xiaoyj.bean;
 
@@ -30,6 +33,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a shown entry is still waiting to be signed; false while data is null.
+     */
+    public boolean hasUnsigned() {
+        return data != null && data.findNextUnsigned() != null;
     }
 
     public int getFlag() {
@@ -119,6 +129,51 @@
 
         public void setConfigList(List<ConfigListBean> configList) {
             this.configList = configList;
+        }
+
+        /**
+         * Counts the signed entries, shown or hidden; 0 while configList is null or empty.
+         */
+        public int countSigned() {
+            int count = 0;
+            if (configList != null) {
+                for (ConfigListBean config : configList) {
+                    if (config.isIfSign()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the awards of the entries that countSigned counts, without rounding.
+         */
+        public double sumSignedAward() {
+            double sum = 0;
+            if (configList != null) {
+                for (ConfigListBean config : configList) {
+                    if (config.isIfSign()) {
+                        sum += config.getAward();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first entry in list order that is shown and not yet signed, or null if
+         * there is none. The entry is the one held in configList, not a copy.
+         */
+        public ConfigListBean findNextUnsigned() {
+            if (configList != null) {
+                for (ConfigListBean config : configList) {
+                    if (config.awaitsSign()) {
+                        return config;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -146,7 +201,8 @@
             this.ifpush = in.readInt();
             this.superCoin = in.readDouble();
             // readList appends into an existing list, so one must be created first; a list written
-            // as null comes back as this empty list.
+            // as null comes back as this empty list. countSigned, sumSignedAward and
+            // findNextUnsigned treat null and empty alike, so their answers do not change.
             this.configList = new ArrayList<ConfigListBean>();
             // The element class loader lets readList reach ConfigListBean.CREATOR for each entry.
             in.readList(this.configList, ConfigListBean.class.getClassLoader());
@@ -200,6 +256,13 @@
 
             public void setIfSign(boolean ifSign) {
                 this.ifSign = ifSign;
+            }
+
+            /**
+             * True for a shown entry that is not signed yet; a hidden entry never waits.
+             */
+            public boolean awaitsSign() {
+                return ifShow && !ifSign;
             }
 
             @Override
